The hot-word panel on the role search screen shows whatever the configured hot_words string produces after a plain split on ";". A trailing separator gives an empty chip, spaces around a separator stay inside the chips, and the same word listed twice shows up twice. A string made only of separators or spaces still shows the panel, full of blank chips. The panel should show only real, trimmed, distinct words in their configured order. When nothing usable is left, it should be hidden, just as it is today for an empty string.

Today `updateUI` reads `App.globalConfig.getConfig().getHot_words()` and asks `TextUtils.isEmpty` about it. If the string is null or empty, it hides `hotWordsPanel` and returns. Otherwise it passes the result of `StringsKt.split(hotWords, new String[]{";"}, false, 0)` straight to the hot-word adapter and makes the panel visible. The comment next to the split already records the weak spot: Kotlin's split keeps empty pieces, so "a;b;" becomes "a", "b" and "". That empty string turns into a blank chip in the flexbox row.

The same plain split causes a few more problems that come from the same cause. Nothing trims the pieces, so a config written as "cat; dog" gives "cat" and " dog", and the second chip has a leading space. If the chip text is also used as the query when tapped, which is probably what `RoleSearchItemClickListener` variant 0 does, that space carries into the search. Repeated entries are not collapsed, so "cat;dog;cat" shows "cat" twice. The emptiness check also runs on the raw string rather than on the words, so ";" or "  " pass it. For ";" the split gives two empty strings, and the panel is made visible with two blank chips.

What I want is for `updateUI` to work on a cleaned word list. Split on ";" as now, trim each piece, drop pieces that are empty after trimming, and keep only the first occurrence of each word in configured order. Then decide visibility from that cleaned list, not from the raw string. If the list is empty, the panel is hidden the same way as for an empty config today. Otherwise the list is submitted and the panel is shown.

I am putting the cleaning in its own method, `parseHotWords`, and not inline in `updateUI`. It is pure string handling with no view dependencies, so it can be tested on its own. Making it `public static` keeps it reachable from a test without building the activity. It still uses `TextUtils.isEmpty` for the null-or-empty short cut to match the file's style, so a JVM test would need Robolectric or an instrumented run. I accept that rather than mixing two null-check styles in one file.

For the splitting itself I keep `StringsKt.split` with the same arguments the file already uses, rather than switching to `String.split`. The behaviour around empty pieces is then exactly what the existing comment describes, and the cleaning loop handles those empty pieces explicitly. `String.split(";")` would quietly drop trailing empties but keep leading and middle ones, and that difference would be easy to misread later.

For duplicates I use a `LinkedHashSet`, because it keeps insertion order. The order the operator wrote the hot words in is the order they appear in the row, and only later repeats disappear. Comparison stays case-sensitive, so "Cat;cat" still yields two chips. Folding case would mean picking which spelling wins, and the config author probably chose both spellings on purpose, so I leave that alone. After the set is filled, its contents are copied into an `ArrayList`. This hands the adapter an ordinary mutable list like the one it receives today.

The two places that set the panel visibility repeat the same binding lookup and null check. With the new flow, the hidden branch is needed both for a null config and for a config that cleans down to nothing. So I am pulling the lookup into a small private `setHotWordsPanelVisible(boolean)`. It takes the binding, reads `hotWordsPanel`, and sets `View.VISIBLE` or `View.GONE` only when the panel exists. That is the same null tolerance the current lines have.

The early-return behaviour stays the same in one respect. When there is nothing to show, the adapter is not given a list, as in today's empty-string branch. The adapter may therefore still hold words from an earlier call, but the panel containing it is gone, so nothing stale is visible. I do not want to change that in this pass. Whether to clear the adapter is a separate decision, and the current code deliberately returns before submitting.

Two concrete inputs show the difference. With hot_words set to "cat; dog ;cat;", the current code submits "cat", " dog ", "cat" and "", four chips with one blank and one padded, and shows the panel. With the new lines, `parseHotWords` returns "cat" and "dog", two chips, and the panel is shown. With hot_words set to ";;", the current code passes the `TextUtils.isEmpty` check and submits three empty strings, since Kotlin's split of ";;" yields three pieces, and makes the panel visible. With the new lines the cleaned list is empty, so the panel is set to `GONE` and nothing is submitted.

A well-formed value such as "a;b;c" comes out as "a", "b", "c" either way, so existing configs that were already clean look the same. A null or empty value still hides the panel. `parseHotWords` returns an empty list for it, and `updateUI` takes the hide branch before touching the adapter.

Edge cases for the helper: a single word with no separator, such as "cat", gives a one-element list. A value made only of whitespace gives an empty list. Pieces with internal spaces, such as "role play", keep those spaces, because only the ends are trimmed. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks that might come in from a multi-line config. It does not treat full-width spaces as whitespace, and I am not widening that here.

Nothing outside `updateUI` changes behaviour. The adapters, listeners, back handling and `onClick` are untouched. `SearchTextWatcher` and `BackPressedCallback` keep reaching the activity through the same cast and the same public `onClick`. The new static method and private helper add to the class without renaming anything. `hotWordAdapter` stays a public field with the same type.

Some comments need mending because they would otherwise be wrong. The class comment says `updateUI` splits on ";", and it should now say the words are trimmed, blanks dropped and duplicates removed. The comment inside `updateUI` about Kotlin's split keeping empty pieces moves into the helper, where the split now lives, and explains why the loop filters them. The comment on `hotWordAdapter` should say it receives the cleaned list. The `java.util` imports for `ArrayList`, `LinkedHashSet` and `List` are new. `TextUtils` remains in use inside the helper.

A test for `parseHotWords` should pin down several cases. Null and "" give an empty list. ";;" and "  ;  " give an empty list. "a;b;" gives exactly ["a", "b"]. " a ;b; a" gives ["a", "b"] in that order. "Cat;cat" gives both entries. "role play" stays a single word with its inner space. For `updateUI`, an activity-level test would set a config of ";" and check that `hotWordsPanel` ends up `GONE`, then set "x;y" and check that it is `VISIBLE` with two items in the adapter.

@@ -2,8 +2,8 @@
  * Runs the role search screen. initView sets up two adapters: hot words in a Flexbox row layout
  * and search results in a vertical list. It attaches an editor-action listener and a text watcher
  * to the search input, plus a back-press dispatcher callback. observeViewModel sends searchResult
- * updates to a UiResultHandler. updateUI splits the configured hot words on ";" and shows or hides
- * the hot-word panel.
+ * updates to a UiResultHandler. updateUI splits the configured hot words on ";", trims them, drops
+ * blank and repeated words, and shows the hot-word panel only when at least one word remains.
  */
 package com.solranor.aichat.view;
 
@@ -40,11 +40,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class RoleSearchActivity extends BaseActivity<RoleSearchViewModel, RoleSearchBinding> implements View.OnClickListener {
 
     /**
      * Created in initView and null before that. updateUI checks it for null before submitting the
-     * hot-word list.
+     * cleaned hot-word list.
      */
     public MultiItemAdapter hotWordAdapter;
 
@@ -176,29 +180,53 @@
 
     @Override // com.solranor.aichat.base.BaseActivity
     public final void updateUI() {
-        // A null or empty hot_words string hides the panel and returns before any list is
-        // submitted.
-        String hotWords = App.globalConfig.getConfig().getHot_words();
-        if (TextUtils.isEmpty(hotWords)) {
-            RoleSearchBinding roleSearchBinding = (RoleSearchBinding) this.binding;
-            View hotWordsView = roleSearchBinding != null ? roleSearchBinding.hotWordsPanel : null;
-            if (hotWordsView != null) {
-                hotWordsView.setVisibility(View.GONE);
-                return;
-            }
+        // A null or empty hot_words string, or one made only of separators and spaces, leaves no
+        // words after cleaning. The panel is then hidden and no list is submitted.
+        List<String> hotWords = parseHotWords(App.globalConfig.getConfig().getHot_words());
+        if (hotWords.isEmpty()) {
+            setHotWordsPanelVisible(false);
             return;
         }
         BaseQuickAdapter adapter = this.hotWordAdapter;
         if (adapter != null) {
-            // Kotlin's split keeps empty pieces, so "a;b;c" gives three words and "a;b;" gives
-            // "a", "b" and "".
-            adapter.submitList(StringsKt.split(hotWords, new String[]{";"}, false, 0));
-        }
-        RoleSearchBinding roleSearchBinding2 = (RoleSearchBinding) this.binding;
-        View hotWordsView2 = roleSearchBinding2 != null ? roleSearchBinding2.hotWordsPanel : null;
+            adapter.submitList(hotWords);
+        }
         // The panel is made visible here because an earlier call may have hidden it.
-        if (hotWordsView2 != null) {
-            hotWordsView2.setVisibility(View.VISIBLE);
+        setHotWordsPanelVisible(true);
+    }
+
+    /**
+     * Turns the configured hot_words string into the words shown in the hot-word panel. The string
+     * is split on ";", each piece is trimmed, blank pieces are dropped and a repeated word keeps
+     * only its first position. Comparison is case-sensitive. A null or empty string gives an empty
+     * list.
+     */
+    public static List<String> parseHotWords(String hotWords) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(hotWords)) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        // Kotlin's split keeps empty pieces, so "a;b;" gives "a", "b" and "". Those pieces, and
+        // pieces holding only spaces, are skipped here.
+        for (String piece : StringsKt.split(hotWords, new String[]{";"}, false, 0)) {
+            String word = piece.trim();
+            if (word.length() > 0) {
+                unique.add(word);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Shows or hides the hot-word panel. Does nothing when the binding or the panel is missing.
+     */
+    private void setHotWordsPanelVisible(boolean visible) {
+        RoleSearchBinding roleSearchBinding = (RoleSearchBinding) this.binding;
+        View hotWordsView = roleSearchBinding != null ? roleSearchBinding.hotWordsPanel : null;
+        if (hotWordsView != null) {
+            hotWordsView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
